When the remaining metres on the cloth roll screen are entered with their unit, such as "12.5米" or "12.5 m", submitting fails with a format error even though the amount is clear. Please accept one trailing metre unit and stray spaces around the number, send the plain number, and leave that plain number in the field once it is accepted. Anything else that is not a number must still be refused.

The update method hands the text of the remaining quantity field straight to the BigDecimal constructor. That constructor takes only a number, so "12.5米" raises NumberFormatException, the user sees "余料米数格式不正确" and the method returns. The comment above the parse even gives that text as its example of a rejected value. Yet the error message itself speaks of 米数, a count of metres, so a person who types the unit is saying exactly what the screen asks for. Refusing it costs them a correction and protects nothing, because the intended amount is not in doubt.

I want to remove the unit before parsing and leave the parse and its error handling as they are. Deleting every character that is not a digit or a point would be shorter, but it would turn "12.5厘米" into 12.5 metres, which is a wrong stock figure accepted silently. Taking off exactly one trailing unit, either "米" or the letter m in either case, keeps BigDecimal as the judge of what is left. The step goes into a small private method beside the scan handling, so the submit method still reads as a plain sequence of values being collected.

With "12.5米" the present lines show the format error and send nothing. With the new ones the text becomes "12.5" and the map receives a qty of 12.5. The input "12.5" gives 12.5 both before and after. The input "12.5cm" loses its final m, leaves "12.5c" and is still refused with the same message, and "12.5厘米" fails in the same way through "12.5厘". A lone "米" leaves an empty text, which BigDecimal also refuses. Spaces at either end, or between number and unit, are trimmed, so " 12.5 m " is accepted where today it is not.

The field needs attention too. If it kept "12.5米" after a submit, any later use of its text would carry the unit along. The label printing probably appends its own "米", and a reload that finds no record probably leaves the field untouched, so the two together could print the unit twice. I therefore write the bare number back once the parse has succeeded. A refused entry stays exactly as typed, so the user can see what to correct. A null text is no new concern: BigDecimal would already fail on it today, and the method probably checks for empty fields earlier.

A test should pin the accepted forms "12.5", "12.5米", "12.5 m" and "12.5M" to a qty of 12.5, and the refused forms "12.5cm", "12.5米米" and "米" to the existing message with no request sent. It should also confirm that the field reads "12.5" after an accepted entry and is unchanged after a refused one. Whether the layout's keyboard lets letters and "米" through still has to be checked, since a purely numeric input type would keep users from typing the unit at all.

@@ -109,13 +109,17 @@
             // The name maps to an id only if it appeared in the last warehouse list; the
             // placeholder never has an id.
             map.put("warehouseId", warehouseMap.get(mBinding.getWarehouseName()));
-            // A quantity that is not a plain decimal, such as "12.5米", is rejected here.
+            // A metre unit after the number, as in "12.5米", is dropped first. Text that is still
+            // not a decimal, such as "12.5厘米", is rejected here.
+            String qtyText = stripMetreUnit(mBinding.getRealQty());
             try {
-                map.put("qty", new BigDecimal(mBinding.getRealQty()));
+                map.put("qty", new BigDecimal(qtyText));
             } catch (NumberFormatException e) {
                 callError("余料米数格式不正确");
                 return;
             }
+            // The field keeps only the number, because the label adds its own "米" to this text.
+            mBinding.setRealQty(qtyText);
             map.put("location", mBinding.getLocation());
 
             mBinding.getVm().updateCurtainRemainingMaterialInfo(map);
@@ -132,6 +136,21 @@
         if (StringUtils.isNotEmpty(code)) {
             mBinding.getVm().getInventoryInfo(code);
         }
+    }
+
+    /**
+     * 去掉余料米数末尾的单位
+     */
+    private String stripMetreUnit(String text) {
+        String result = text.trim();
+        // Only one unit at the very end is removed, so "12.5cm" becomes "12.5c" and still fails
+        // to parse instead of being taken as metres.
+        for (String unit : new String[]{"米", "m", "M"}) {
+            if (result.endsWith(unit)) {
+                return result.substring(0, result.length() - unit.length()).trim();
+            }
+        }
+        return result;
     }
 
     @Override
